The relative time labels never follow a language change. The first call that gets the shared date helper reads every label from that context's resources. Every later call keeps those strings, even when the app's resources now resolve to another locale. After a user switches language, lists keep showing "hours ago" text in the old language until the process dies.

The counts inside the labels are also formatted in the JVM default locale rather than the locale of the label text. This can mix digit styles.

Labels, counts and the public weekday names should all follow the locale of the most recent context's resources. Results for an unchanged locale must stay exactly as they are.

Today `getInstance` does two things. It swaps the static `mCtx` for the new context. Only while `instance` is still null does it create the object and copy twelve strings out of `context.getResources()` into static fields. The comment above that block says so plainly: the labels keep whatever the first context's resources gave. Once one caller has run, the guard on `instance` shuts the loading code off for the life of the process.

That is exactly where a language switch goes wrong. The adapter and the Twitter list both call `getInstance` with their current context, and the list activity passes itself. When the user changes the app or system language, a recreated activity brings fresh resources in the new locale. Those resources are thrown away because `instance` already exists. `getTimeDiffString` keeps filling the old strings.

The second half of the problem sits in the formatting. Every count goes through `String.format(label, count)`, which formats in `Locale.getDefault()`. The label text, though, comes from whatever locale the resources resolved. Usually the two agree. When they do not, for example an app-level language setting that differs from the device's, the number can come out in one locale's digits inside a sentence written in another. The public `weekdays` array has the same mismatch. It is built once at class load from `new DateFormatSymbols()`, so it always follows the default locale and never the resources.

My plan is to make the locale of the label strings an explicit piece of state. A new static `mLabelLocale` remembers which locale the current labels were read in. `getInstance` still creates the instance only once. After that, on every call, it asks the context's resources for their locale and compares it with `mLabelLocale`. If none is remembered yet, or the two differ, it reads all twelve strings again.

The reading moves out of `getInstance` into a private `loadLabels(Resources, Locale)`. It fetches the same twelve resource ids. It also rebuilds `weekdays` from `new DateFormatSymbols(locale)`, and it stores the locale last. A small `getResourceLocale` reads `res.getConfiguration().locale` and falls back to `Locale.getDefault()` if the configuration names none, so the comparison never sees null.

There is a simpler option the code itself suggests: reload every label on every `getInstance` call. That is twelve resource lookups each time an adapter binds or an activity starts, and it gains nothing when the locale has not moved. Comparing locales costs one `equals`, and it keeps the "load once" behaviour for the common case.

Another option is to drop the static label fields and read resources inside `getTimeDiffString` through `mCtx`. I want to avoid that. It makes every row of a list do resource lookups. It also leans harder on the statically held context, which may well be an activity. The public shape stays as it is: the same `getInstance(Context)`, the same instance handed back, the same `getTimeDiffString(long)`.

For the counts, I route all nine `String.format` sites through one private `formatLabel(String, long)`. It calls `String.format(mLabelLocale, label, count)`. The year and month branches currently pass an `int howMany`. It now widens to `long`, and `%d` prints a `Long` exactly as it printed an `Integer`, so the text is unchanged. The hour, minute and day branches already pass longs. Putting the locale in one helper rather than nine call sites means a future branch cannot forget it.

`mLabelLocale` stays null only if someone calls the implicit constructor and skips `getInstance`. In that case the labels are null too, and formatting already fails, so nothing new breaks. `String.format` with a null locale is also defined as applying no localization.

To check the behaviour on the test case that expects "5 min ago", take a context whose resources resolve to English, with the default locale also English. Today the flow is: first `getInstance` loads English labels, and a timestamp five minutes old gives `diffHours` 0 and `diffMinutes` 5, which formats to the English minutes label with 5. Under the new code the first call finds `mLabelLocale` null, loads the same English labels, and remembers English. The same timestamp then formats with the English locale and gives the same string.

Every assertion in the existing test keeps its value, because branch selection is untouched. Take 119 minutes. `diffHours` is 1 and the single-hour label is used, "1 hour ago". A timestamp 365 days and a minute old gives `diffDays` 365, which is not above 365, so it falls to the months branch with 365 / 30 = 12, giving "12 months ago". Only the locale argument of the format call differs, and for English it changes nothing.

Now the case that motivates the change. The first call comes with English resources. Later the user picks German and the list activity is recreated and calls `getInstance(this)` again. Today that call returns the instance with English labels still in place, so a 5-hour-old tweet reads as the English plural-hours label with 5. With the new code, `getResourceLocale` returns German, which differs from the remembered English, so `loadLabels` reads the German strings and rebuilds `weekdays` for German. The same tweet then shows the German plural-hours label with 5.

For a locale whose number format uses native digits, the count is probably now written in those digits too, rather than the Western digits the default locale would give.

Some edge cases. `Locale.equals` compares language, country and variant. A move from "en" to "en_US" therefore triggers one harmless reload of the same English text. The callers probably all run on the main thread, as adapter binding and activity setup do. So I add no locking. Storing the locale last in `loadLabels` means a reader never sees the new locale paired with half-old labels.

`weekdays` is public. After this change it follows the label locale once `getInstance` has loaded labels, instead of always following the default locale. When the two agree, which is the usual case, the array holds the same names as before. I note this in the task because a caller could notice it.

The comments have to follow the code. The class comment currently says the strings load on the first call only. It will instead say they load on the first call and again when the resources report another locale, and that counts use that locale. The comment inside `getInstance` about keeping the first context's labels becomes false and is rewritten. The Javadoc on `weekdays`, which says it uses the default locale, is updated to say it switches to the label locale. The other comments in `getTimeDiffString` describe branch choice and worked numbers, and they stay true.

A test should keep every existing assertion as it is. It should then call `getInstance` with a context whose configuration carries a different locale, and check two things: a label from `getTimeDiffString` now comes from that locale's resources, and `weekdays` holds that locale's names. A second call with the same locale should return the same instance and give identical strings. Calling again with the first context should bring the original English labels back.

@@ -1,29 +1,35 @@
 /*
  * Turns a timestamp into a short relative label, such as minutes, hours, days, months or years
  * ago, using localized format strings from the app resources. getInstance must run before
- * getTimeDiffString, because it loads those strings into static fields on its first call only;
- * later calls return the same instance. The label is chosen from the whole hours between now and
- * the timestamp, with isYesterday deciding the case once a day has passed.
+ * getTimeDiffString, because it loads those strings into static fields; it loads them on the
+ * first call and again whenever the context's resources report a locale other than the one the
+ * strings were read in, and every call returns the same instance. Counts inside the labels are
+ * formatted in that same locale. The label is chosen from the whole hours between now and the
+ * timestamp, with isYesterday deciding the case once a day has passed.
  */
 package com.allerio.android.social;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 
 import com.allerio.android.R;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatusDateUtils extends DateUtils {
 
 	public static final long millisInADay = DAY_IN_MILLIS;
 	/**
-	 * Weekday names for the default locale, indexed by the Calendar day constants, which start at
-	 * SUNDAY = 1.
+	 * Weekday names indexed by the Calendar day constants, which start at SUNDAY = 1. They start
+	 * out in the default locale and follow the label locale once getInstance has loaded labels.
 	 */
 	public static String[] weekdays  = new DateFormatSymbols().getWeekdays();
 	private static StatusDateUtils instance = null;
+	/** The locale the current labels were read in, or null before any labels are loaded. */
+	private static Locale mLabelLocale;
 	private static Context mCtx;
 	private static String mTimestampLabelYesterday;
 	private static String mTimestampLabelToday;
@@ -39,26 +45,53 @@
 	private static String mTimestampLabelYearAgo;
 	
 	public static StatusDateUtils getInstance(Context context) {
-		// The context is replaced on every call, but the labels keep whatever the first context's
-		// resources gave.
+		// The context is replaced on every call. The labels come from the first context's
+		// resources and are read again whenever a later context's resources report a locale
+		// other than the one they were read in, so a language switch reaches the next caller.
 		mCtx = context;
 		if (instance == null) {
 			instance = new StatusDateUtils();
-			
-			mTimestampLabelYesterday = context.getResources().getString(R.string.timestamp_yesterday);
-			mTimestampLabelToday = context.getResources().getString(R.string.timestamp_today);
-			mTimestampLabelJustNow = context.getResources().getString(R.string.timestamp_just_now);
-			mTimestampLabelMinutesAgo = context.getResources().getString(R.string.timestamp_minutes_ago);
-			mTimestampLabelHoursAgo = context.getResources().getString(R.string.timestamp_hours_ago);
-			mTimestampLabelHourAgo = context.getResources().getString(R.string.timestamp_hour_ago);
-			mTimestampLabelDaysAgo = context.getResources().getString(R.string.timestamp_days_ago);
-			mTimestampLabelDayAgo = context.getResources().getString(R.string.timestamp_day_ago);
-			mTimestampLabelMonthsAgo = context.getResources().getString(R.string.timestamp_months_ago);
-			mTimestampLabelMonthAgo = context.getResources().getString(R.string.timestamp_month_ago);
-			mTimestampLabelYearsAgo = context.getResources().getString(R.string.timestamp_years_ago);
-			mTimestampLabelYearAgo = context.getResources().getString(R.string.timestamp_year_ago);
+		}
+		Resources res = context.getResources();
+		Locale locale = getResourceLocale(res);
+		if (mLabelLocale == null || !mLabelLocale.equals(locale)) {
+			loadLabels(res, locale);
 		}
 		return instance;
+	}
+	
+	/**
+	 * The locale the resources resolve strings in, falling back to the default locale when the
+	 * configuration names none.
+	 */
+	private static Locale getResourceLocale(Resources res) {
+		Locale locale = res.getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+	
+	/**
+	 * Reads every label from the given resources and remembers the locale they belong to, which
+	 * is also the locale the counts inside them and the weekday names are formatted in. The
+	 * locale is stored last, so it never names labels that are not loaded yet.
+	 */
+	private static void loadLabels(Resources res, Locale locale) {
+		mTimestampLabelYesterday = res.getString(R.string.timestamp_yesterday);
+		mTimestampLabelToday = res.getString(R.string.timestamp_today);
+		mTimestampLabelJustNow = res.getString(R.string.timestamp_just_now);
+		mTimestampLabelMinutesAgo = res.getString(R.string.timestamp_minutes_ago);
+		mTimestampLabelHoursAgo = res.getString(R.string.timestamp_hours_ago);
+		mTimestampLabelHourAgo = res.getString(R.string.timestamp_hour_ago);
+		mTimestampLabelDaysAgo = res.getString(R.string.timestamp_days_ago);
+		mTimestampLabelDayAgo = res.getString(R.string.timestamp_day_ago);
+		mTimestampLabelMonthsAgo = res.getString(R.string.timestamp_months_ago);
+		mTimestampLabelMonthAgo = res.getString(R.string.timestamp_month_ago);
+		mTimestampLabelYearsAgo = res.getString(R.string.timestamp_years_ago);
+		mTimestampLabelYearAgo = res.getString(R.string.timestamp_year_ago);
+		weekdays = new DateFormatSymbols(locale).getWeekdays();
+		mLabelLocale = locale;
 	}
 	
 	/**
@@ -76,6 +109,13 @@
 	}
 
 	
+	/**
+	 * Fills a count into one of the labels, writing the number the way the labels' locale does.
+	 */
+	private static String formatLabel(String label, long count) {
+		return String.format(mLabelLocale, label, count);
+	}
+
 	public String getTimeDiffString(long timedate) {
 		Calendar startDateTime = Calendar.getInstance();
 		Calendar endDateTime = Calendar.getInstance();
@@ -104,13 +144,13 @@
         // the plural label filled with 5.
         if (diffHours > 0 && diffHours < 24) {
         	if (diffHours == 1) {
-        		td = String.format(mTimestampLabelHourAgo, diffHours);
+        		td = formatLabel(mTimestampLabelHourAgo, diffHours);
         	} else {
-        		td = String.format(mTimestampLabelHoursAgo, diffHours);
+        		td = formatLabel(mTimestampLabelHoursAgo, diffHours);
         	}
 		} else if (diffHours <= 0) {
 			if (diffMinutes > 0) {
-				td = String.format(mTimestampLabelMinutesAgo, diffMinutes);
+				td = formatLabel(mTimestampLabelMinutesAgo, diffMinutes);
 			} else {
 				td = mTimestampLabelJustNow;
 			}
@@ -126,25 +166,25 @@
 				if (diffDays > 365 ) {
 					int howMany = (int)(diffDays/365);
 					if (howMany > 1 ) {
-						td = String.format(mTimestampLabelYearsAgo, howMany);
+						td = formatLabel(mTimestampLabelYearsAgo, howMany);
 					} else {
-						td = String.format(mTimestampLabelYearAgo, howMany);
+						td = formatLabel(mTimestampLabelYearAgo, howMany);
 					}
 				} else if (diffDays > 30) {
 					int howMany = (int)(diffDays/30);
 					if (howMany > 1 ) {
-						td = String.format(mTimestampLabelMonthsAgo, howMany);
+						td = formatLabel(mTimestampLabelMonthsAgo, howMany);
 					} else {
-						td = String.format(mTimestampLabelMonthAgo, howMany);
+						td = formatLabel(mTimestampLabelMonthAgo, howMany);
 					}
 				} else {
 					
 					// A gap of one whole day that is not on yesterday's date gets the single-day
 					// label with 1.
 					if (diffDays > 1) { // on previous days
-						td = String.format(mTimestampLabelDaysAgo, diffDays);
+						td = formatLabel(mTimestampLabelDaysAgo, diffDays);
 					} else {
-						td = String.format(mTimestampLabelDayAgo, diffDays);
+						td = formatLabel(mTimestampLabelDayAgo, diffDays);
 					}
 				}
 
